Choosing an ad for a placement reorders the list that the manager keeps for that placement. Both lookup paths shuffle and sort the stored list in place and keep the same block of code twice. The stored lists therefore lose their config order, and `preloadAds`, `hasAd` and the reward lookup walk them in whatever order the last lookup left.

The priority comparator also breaks the sort contract when two ads of different non-priority sources meet. It does so even when the config has no priority source at all.

Selection should leave the stored lists in config order and rank ads with a consistent ordering. Which ad gets picked must not change otherwise.

Two methods select an ad today: `pickAd`, which accepts any source, and `getAd`, which filters by an exact source. Each fetches the placement's `ArrayList` from `adsByPlace`. When the list has more than one entry, each calls `Collections.shuffle` on it and, unless `priorSource` is "0", sorts it with an anonymous `Comparator`. Each then walks it looking for the first bean whose `check()` passes.

The list they shuffle is the one stored in the map, not a copy. Every selection therefore rewrites the order that `loadConfig` built. The comments at the top of the class and on `adsByPlace` admit this: the list is in config order only "until a lookup reorders the list".

The stored list has other readers. `preloadAds` walks it to call `update` on each bean, `hasAd` scans it, and `getRewardAd` walks every placement's list to find the first reward bean. None of these wants a random order. `getRewardAd` is the one where order decides the result. Within a placement that holds more than one reward bean, which one it returns depends on what the last `showAd` or `hasAd`-adjacent lookup did to that list.

`preloadAds` is called from many places in the app, including two notification services. `pickAd` is reached through `showAdWithListener` from adapters. Mutating a list that another call may be iterating is fragile even if everything probably runs on the main thread today.

The comparator is the second problem. It returns 0 for equal sources, -1 when `first` is the priority source, and 1 in every other case. Take two ads whose sources are both non-priority but differ, say "admob" and "fb" while the priority source is something else. Then compare(a, b) and compare(b, a) both return 1, so the sign is not antisymmetric as the `Comparator` contract requires.

The case is not exotic. `loadConfig` sets `priorSource` with `optString("ad_priority_source")`. That yields "" when the key is missing, not "0", so the sort still runs. With "" no ad is ever the priority source, so every pair of differing sources compares as 1 both ways.

For the short lists a placement holds, the sort probably just produces an order that depends on how its insertion step happens to probe. For longer lists, the library sort may detect the inconsistency and throw. Either way, the ranking is meant to express one thing: priority-source ads first, all others equal.

I considered fixing only the comparator in both copies. That leaves the duplication and the in-place mutation, which are the larger half of the problem.

I also considered sorting once in `loadConfig` and never shuffling again. That removes the random spread over ads of equal rank, which the existing comment describes as the purpose of the shuffle. Because of it, repeated `showAd` calls can pick different ads of equal rank.

So I keep the shuffle-then-rank behaviour and move it into one place that works on a copy. A new private `orderedAds(placement)` returns a fresh `ArrayList` holding the stored beans. For more than one bean, it shuffles that copy and, when `priorSource` is not "0", sorts it by a rank. The rank comes from a small `rankOf`: 0 for a bean whose source equals `priorSource`, 1 for everything else, so the comparator is simply the difference of two ranks. That is a proper total preorder: antisymmetric, transitive, and 0 for any two ads of equal rank regardless of their sources.

Because the list sort is stable, ads of equal rank keep their shuffled order. The observable behaviour therefore matches what the old code intended: priority ads in random order among themselves, then the rest in random order.

A second helper, `selectAd(placement, source)`, walks that ordered copy. It skips beans whose source does not match when a source is given, and returns the first whose `check()` passes, or null. `pickAd` becomes a call with a null source. `getAd` keeps its public shape: an empty source still goes through `pickAd`, anything else goes to `selectAd` with that source. The order of tests inside the loop stays as in `getAd`, source match first and then `check()`, so no extra `check()` calls happen on beans of the wrong source.

An unknown placement or an empty list gives an empty copy and hence null, as before. A single-element list is copied but neither shuffled nor sorted, matching the old `size() > 1` guard. A `priorSource` of "0" skips the sort exactly as before. `rankOf` also tests for "0", so the ranking stays meaningful if it is ever used elsewhere, but the sort guard alone already covers that path.

Here is a worked example with `priorSource` "fb" and a placement configured as [admob A, fb B, admob C]. Under the present code, a call to `getAd(ctx, place, null)` shuffles the stored list, then sorts it so that B comes first, and the map now holds something like [B, C, A]. If B fails its check, C or A is returned. A later `preloadAds` updates them in the order B, C, A.

Under the new code, the same call builds a copy, shuffles it to, say, [C, B, A], and ranks it to [B, C, A]. It returns the same kind of result, but the map still holds [A, B, C], and `preloadAds` updates A, B, C.

A second example has the key missing, so `priorSource` is "", with ads [admob A, fb B]. The old comparator answers 1 for both compare(A, B) and compare(B, A). The new one gives rank 1 to both and answers 0, so the shuffled order survives the sort unchanged.

Several comments change with this. The class header and the `adsByPlace` comment must stop saying that lookups reorder the stored list. The `priorSource` comment gains the fact that all other sources share one rank. The note in `hasAd` that contrasted it with `pickAd`'s shuffling now just says it walks config order. `getRewardAd` can state that it visits each placement's ads in config order, which is now true and stable.

No import is needed, since `ArrayList`, `Collections` and `Comparator` are already imported. Public signatures are unchanged, so every caller of `getAd`, `showAd`, `showAdWithListener`, `hasAd` and `preloadAds` compiles and behaves as before, apart from the stored order no longer drifting.

A test should pin down several things. The stored list for a placement keeps its config order after repeated `getAd` and `showAd` calls. With `priorSource` "fb", a passing fb bean is always returned ahead of a passing admob bean. With `priorSource` "" or "0", any passing bean may be returned and the sort never sees inconsistent answers. A source filter of "admob" on an all-fb placement returns null. When the priority bean fails `check()`, a non-priority bean is returned.

@@ -5,8 +5,8 @@
  * which can also initialize MobileAds and set the priority source and cache flag. preloadAds asks
  * each ad of a placement to update, hasAd and getAd look for an ad whose check passes, and showAd
  * or showAdWithListener send the chosen ad by source to showAdView for "fb" or renderAdByType for
- * "admob". Lookups shuffle a placement's shared list in place and sort priority-source ads
- * forward, so list order changes between calls.
+ * "admob". Lookups rank a shuffled copy of a placement's list with priority-source ads forward,
+ * so the stored lists keep their config order between calls.
  */
 package com.garnolia.ad;
 
@@ -52,8 +52,9 @@
  */
 public class AdManager {
     /**
-     * Placement name to its ads in config order, until a lookup reorders the list. This is filled
-     * only by loadConfig, and an empty map makes preloadAds try the config again.
+     * Placement name to its ads in config order. Lookups rank copies of these lists, so the order
+     * stays as loaded. This is filled only by loadConfig, and an empty map makes preloadAds try
+     * the config again.
      */
     private HashMap<String, ArrayList<AdBean>> adsByPlace = new HashMap<>();
     /**
@@ -62,8 +63,9 @@
      */
     private HashMap<String, AdBean> adsByKey = new HashMap<>();
     /**
-     * Source whose ads are ranked first during selection. "0", the initial value, turns the
-     * ranking off. loadConfig replaces it with ad_priority_source.
+     * Source whose ads are ranked first during selection; all other ads share one rank, whatever
+     * their source. "0", the initial value, turns the ranking off. loadConfig replaces it with
+     * ad_priority_source.
      */
     private String priorSource = "0";
     /**
@@ -182,42 +184,65 @@
      * Picks the first available ad of the placement, ads of the priority source come first.
      */
     private AdBean pickAd(Context context, String placement) {
-        ArrayList<AdBean> adList = adsByPlace.get(placement);
-        AdBean normalAd = null;
-        if (adList != null && adList.size() > 0) {
-            if (adList.size() > 1) {
-                // The shuffle spreads selection over ads of equal rank. The sort that follows only
-                // moves ads from priorSource ahead of the others. Both steps reorder the shared
-                // list stored in adsByPlace.
-                Collections.shuffle(adList);
-
-                // Put the prior source ad at the front of the list.
-                if (!TextUtils.equals(priorSource, "0")) {
-                    Collections.sort(adList, new Comparator<AdBean>() {
-                        @Override
-                        public int compare(AdBean first, AdBean second) {
-                            if (TextUtils.equals(first.source, second.source)) {
-                                return 0;
-                            } else if (TextUtils.equals(first.source, priorSource)) {
-                                return -1;
-                            }
-                            return 1;
-                        }
-                    });
-                }
-            }
-            // Returns the first ad in the new order whose check() passes. For example, with
-            // priorSource "fb" and ads [admob A, fb B], B is tried first and A is returned only if
-            // B fails its check. Returns null for an unknown placement or when every check fails.
-            for (int i = 0 ; i < adList.size(); i++) {
-                AdBean b =  adList.get(i);
-                if (b.check()) {
-                    normalAd = b;
-                    break;
-                }
-            }
-        }
-        return normalAd;
+        // Returns the first ad in ranked order whose check() passes. For example, with
+        // priorSource "fb" and ads [admob A, fb B], B is tried first and A is returned only if
+        // B fails its check. Returns null for an unknown placement or when every check fails.
+        return selectAd(placement, null);
+    }
+
+    /**
+     * Returns 0 for an ad of the priority source and 1 for any other ad, so that two ads of equal
+     * rank compare as equal whatever their sources are.
+     */
+    private int rankOf(AdBean ad) {
+        if (!TextUtils.equals(priorSource, "0") && TextUtils.equals(ad.source, priorSource)) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the ads of the placement in the order they should be tried: a shuffled copy of the
+     * stored list with priority-source ads moved to the front. The stored list is not reordered.
+     * An unknown placement gives an empty list.
+     */
+    private ArrayList<AdBean> orderedAds(String placement) {
+        ArrayList<AdBean> stored = adsByPlace.get(placement);
+        if (stored == null || stored.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<AdBean> ordered = new ArrayList<>(stored);
+        if (ordered.size() > 1) {
+            // The shuffle spreads selection over ads of equal rank. The sort is stable, so it keeps
+            // the shuffled order within each rank and only moves priority-source ads forward.
+            Collections.shuffle(ordered);
+            if (!TextUtils.equals(priorSource, "0")) {
+                Collections.sort(ordered, new Comparator<AdBean>() {
+                    @Override
+                    public int compare(AdBean first, AdBean second) {
+                        return rankOf(first) - rankOf(second);
+                    }
+                });
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the first ad in ranked order whose source matches exactly, when a source is given,
+     * and whose check passes. Returns null when no ad qualifies.
+     */
+    private AdBean selectAd(String placement, String source) {
+        boolean anySource = TextUtils.isEmpty(source);
+        for (AdBean b : orderedAds(placement)) {
+            if (!anySource && !TextUtils.equals(b.source, source)) {
+                continue;
+            }
+            if (b.check()) {
+                return b;
+            }
+        }
+        return null;
     }
 
     /**
@@ -434,7 +459,8 @@
      */
     public AdBean getRewardAd(Context context, RewardedVideoAdListener reListener) {
         // Placements are visited in HashMap order, which is unspecified, so with several reward
-        // ads the one returned is not fixed. The first bean typed "reward" that is a RewardAd gets
+        // ads the one returned is not fixed; within a placement, ads are visited in config order.
+        // The first bean typed "reward" that is a RewardAd gets
         // the listener and an update call, and is returned. Returns null when none exists.
         Iterator<ArrayList<AdBean>> iterator = adsByPlace.values().iterator();
         RewardAd newRewardAd = null;
@@ -462,43 +488,11 @@
         // An empty source falls back to pickAd, which accepts any source.
         if (TextUtils.isEmpty(source)) {
             return pickAd(context, place);
-        } else {
-            ArrayList<AdBean> adsList = adsByPlace.get(place);
-            AdBean normalBean = null;
-            if (adsList != null && adsList.size() > 0) {
-                // Same shuffle and priority sort as pickAd, which also reorders the shared list
-                // before filtering by source.
-                if (adsList.size() > 1) {
-                    Collections.shuffle(adsList);
-                    // Put the prior source ad at the front of the list.
-                    if (!TextUtils.equals(priorSource, "0")) {
-                        Collections.sort(adsList, new Comparator<AdBean>() {
-                            @Override
-                            public int compare(AdBean first, AdBean second) {
-                                if (TextUtils.equals(first.source, second.source)) {
-                                    return 0;
-                                } else if (TextUtils.equals(first.source, priorSource)) {
-                                    return -1;
-                                }
-                                return 1;
-                            }
-                        });
-                    }
-                }
-                // Returns the first ad whose source matches exactly and whose check passes. For
-                // example, asking for "admob" in a list of only "fb" ads yields null.
-                for (int i = 0 ; i < adsList.size(); i++) {
-                    AdBean b = adsList.get(i);
-                    if (TextUtils.equals(b.source, source)) {
-                        if (b.check()) {
-                            normalBean = b;
-                            break;
-                        }
-                    }
-                }
-            }
-            return normalBean;
-        }
+        }
+        // Same ranking as pickAd, on a copy of the list. Returns the first ad whose source
+        // matches exactly and whose check passes. For example, asking for "admob" in a list of
+        // only "fb" ads yields null.
+        return selectAd(place, source);
     }
 
     /**
@@ -579,7 +573,7 @@
             boolean adAvailable = false;
             ArrayList<AdBean> adList = adsByPlace.get(placemet);
             if (adList != null && adList.size() > 0) {
-                // Unlike pickAd, this scan does not shuffle or reorder the list; it only reports
+                // This scan walks the stored list in config order without ranking; it only reports
                 // whether any ad passes check().
                 for (int i = 0 ; i < adList.size(); i++) {
                     AdBean b = adList.get(i);
